On the tag writing screen, the status title, icon and message should always describe the tag that was just tapped. Today some failures leave that area partly or wholly untouched. After one successful write, tapping a tag that cannot be read, fails the check, or has no content to write still shows the earlier success once the toast fades. Someone setting up several tags can put aside one that was never written. Every tag that reaches the write step should end in a matching title, icon and message, including when the requested write type is unknown. Existing toasts and existing result texts stay.

The screen has two ways of telling the user what happened. One is the status area, made of tvStateTitle, ivState and tvStateContent, which stays on screen. The other is a toast, which vanishes after a few seconds. The writers update the status area once reader.writeNdefMessage has returned, but the exits before that point mostly use only a toast, so the lasting part of the screen and the passing part can disagree.

In writePelraRenNdefMessage there are two such exits. If constructing AndroidPhoneOperateIface throws, the catch block prints the exception, shows a toast and returns. If the result of isLockedWithPwd is not ok, another toast appears and the method returns. Neither touches the three status views, so whatever an earlier tag put there is still on display when the toast is gone.

The writers have gaps of their own. In writeMusicBtAddress, a null deviceInfo sets the title and the icon but never tvStateContent, so a failure title can sit above an old message. In writeLeBoCast, an exception while building the parameter record gives a toast and a return, and the comment there states outright that the status views are left unchanged. That is the same gap, already written down.

A concrete sequence shows why this matters. With writeType at WRITE_TYPE_MUSIC, a good tag is tapped and the title becomes "一碰就听设置成功" with the success icon and the hint about the next use. A second tag that fails the check is tapped next. Under the present lines only the toast reacts, and a few seconds later the screen still says the write succeeded. A person working through a handful of stickers has every reason to file the second one with the finished ones.

With the new lines the second tap calls showWriteFail before the toast. The title becomes "一碰就听设置失败", the icon becomes ic_write_fail, and the message says that the tag did not pass the check, that nothing was written, and that it should be held close again or replaced. The toast still appears as before. Once it fades, what remains on screen is about the second tag and not the first.

The root cause is that each exit sets the views by hand and may set as many of them as it likes. I could add the missing setText and setImageResource calls at each gap, but that would leave the same trap for the next exit somebody writes. So I want a single method, showWriteState, that takes a title, an icon and a message and always sets all three. A partial update then stops being something a writer can do by accident.

Another option is to clear the status area at the start of every tap and let each exit fill in what it has. That removes the stale success, but it leaves a blank area after a failed check, which tells the user little more than the old text did. The call into the reader also runs straight through in this method, so a cleared state would probably never be drawn on its own. Stating the outcome at every exit is simpler and says more.

On top of showWriteState I put two thin methods, showWriteSuccess and showWriteFail. Success takes its title from the writer, since each writer knows its own wording. Failure is different, because writePelraRenNdefMessage can fail before any writer has been chosen and still needs the right title. So showWriteFail takes only the message and asks getFailTitle, which picks the title from writeType. The three failure titles are exactly those the writers set now, including "一碰投屏设置失败" for WRITE_TYPE_MIRROR, whose wording differs from its success title. I leave that difference alone, as it is not part of this problem.

The final switch has one more silent path. A writeType that matches none of the three cases passes the check and then does nothing at all, so the user gets no toast and no status. If every tag that gets this far is to have an outcome, this one needs it too. A default branch reports the general title "写入失败" with the message "不支持的写入类型". Nothing is written in that case, as today; the only difference is that the screen says so.

The new messages have to be honest about what the user can do. The check treats every result other than ok alike, so its message cannot claim the tag is of the wrong kind; it offers both holding it close again and trying another one. For missing device information, and for a parameter record that cannot be built, tapping again on the same screen probably does not help, because deviceInfo looks to be obtained when the screen opens. Those two messages therefore ask the user to go back and enter again. That assumption about deviceInfo deserves a quick check.

I considered dropping the toasts now that the status area carries the outcome. I keep them. If the same bad tag is tapped twice, the status area looks identical both times, and the toast is the only sign that the second tap was noticed. Their wording does not change either. The retry sentence currently appears in three writer failures and in one toast, so it moves into the RETRY_HINT constant and those four places share it.

The successful paths should look the same as now. The music and mirror writers pass the same title and the same multi-line hint they set today. The restore writer passes "标签恢复成功" and an empty message, and still calls launchToMainActivity straight afterwards. What goes onto the tag is not affected, since the message construction and the writeNdefMessage calls keep their arguments. All the view updates stay in the same call sequence as the present ones, so no threading question arises.

Two comments have to change with the behaviour. The one in the record builder says that an exception leaves the status views unchanged, and the one above the check speaks only of a toast. Both would be false. The comment on the status fields also credits the three writers with setting them, whereas failures before a writer runs will now set them too, so it should point to showWriteState and say that the three are set together.

A test should pin down the sequence more than any single state. After a successful music write, a tag that fails the check must leave the failure title, the failure icon and the check message, with the earlier hint gone. The same should hold for a tag that cannot be wrapped, for a null deviceInfo under both the music and mirror types, and for an unknown writeType. One further case should go from failure to success, to confirm that no retry hint survives a write that worked.

@@ -54,11 +54,14 @@
     /*一碰就看leboCast字段*/
     private static final String LE_BO_CAST = "leboCast";
 
+    /*写入失败时的重试提示*/
+    private static final String RETRY_HINT = "请再次紧贴「碰传贴」直到设置成功";
+
     /*标题*/
     private TextView tvTitle;
     /**
-     * Title, icon and message of the latest write attempt, set by the three writers after each tag
-     * is tapped.
+     * Title, icon and message for the latest tag handed to writePelraRenNdefMessage. They are only
+     * set together, by showWriteState, so none of them can be left over from an earlier tag.
      */
     private TextView tvStateTitle;
     private TextView tvStateContent;
@@ -174,8 +177,7 @@
         // The record carries the projector's Bluetooth name and MAC address; without deviceInfo
         // the write is reported as failed.
         if (deviceInfo == null) {
-            tvStateTitle.setText("一碰就听设置失败");
-            ivState.setImageResource(R.drawable.ic_write_fail);
+            showWriteFail("未获取到投影仪信息\n请返回后重新进入");
             return;
         }
         // NdefMessageUtils builds the message from the Bluetooth name and MAC address; it is then
@@ -185,13 +187,10 @@
         NfcOperateResult nfcOperateResult = reader.writeNdefMessage(ndefMsg, PASSWORD);
         LogUtils.dTag(TAG, "nfcOperateResult=" + nfcOperateResult);
         if (nfcOperateResult.isOk()) {  // 成功
-            tvStateTitle.setText("一碰就听设置成功");
-            ivState.setImageResource(R.drawable.ic_write_success);
-            tvStateContent.setText("下次使用只需手机NFC触碰标签\n即可自动蓝牙连接投影仪\n第一次连接需要配对确认");
+            showWriteSuccess("一碰就听设置成功",
+                    "下次使用只需手机NFC触碰标签\n即可自动蓝牙连接投影仪\n第一次连接需要配对确认");
         } else {  // 写入失败
-            tvStateTitle.setText("一碰就听设置失败");
-            ivState.setImageResource(R.drawable.ic_write_fail);
-            tvStateContent.setText("请再次紧贴「碰传贴」直到设置成功");
+            showWriteFail(RETRY_HINT);
         }
     }
 
@@ -207,8 +206,8 @@
         NdefRecord paramsRecord;
         try {
             // The Builder gets the record name LE_BO_CAST and three key/value fields with the
-            // numbers 30, 20 and 10 as passed. Any exception while building ends the write with a
-            // toast and leaves the status views unchanged.
+            // numbers 30, 20 and 10 as passed. Any exception while building, a missing deviceInfo
+            // included, ends the write with a toast and the failure state.
             paramsRecord = new NdefMessageParam.Builder(LE_BO_CAST)
                     .add("uid", deviceInfo.getLeboNfcUid(), 30)     // 标签uid
                     .add("btmac", deviceInfo.getBluetoothMacAddress(), 20)    // 设备蓝牙mac
@@ -217,6 +216,7 @@
                     .getNdefRecord();
         } catch (Exception e) {
             e.printStackTrace();
+            showWriteFail("未能生成写入内容\n请返回后重新进入");
             Toast.makeText(NFCWriteActivity.this, "Failed to build param record!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -227,13 +227,10 @@
         NfcOperateResult nfcOperateResult = reader.writeNdefMessage(ndefMsg, PASSWORD);
         Log.d(TAG, "nfcOperateResult=" + nfcOperateResult);
         if (nfcOperateResult.isOk()) {
-            tvStateTitle.setText("一碰就看设置成功");
-            ivState.setImageResource(R.drawable.ic_write_success);
-            tvStateContent.setText("下次使用只需手机与投影仪连接同一WIFI\n触碰NFC标签即可自动投屏");
+            showWriteSuccess("一碰就看设置成功",
+                    "下次使用只需手机与投影仪连接同一WIFI\n触碰NFC标签即可自动投屏");
         } else {
-            tvStateTitle.setText("一碰投屏设置失败");
-            ivState.setImageResource(R.drawable.ic_write_fail);
-            tvStateContent.setText("请再次紧贴「碰传贴」直到设置成功");
+            showWriteFail(RETRY_HINT);
         }
     }
 
@@ -254,16 +251,12 @@
         NfcOperateResult nfcOperateResult = reader.writeNdefMessage(ndefMsg, PASSWORD);
         LogUtils.dTag(TAG, "nfcOperateResult=" + nfcOperateResult);
         if (nfcOperateResult.isOk()) {
-            tvStateTitle.setText("标签恢复成功");
-            ivState.setImageResource(R.drawable.ic_write_success);
-            tvStateContent.setText("");
+            showWriteSuccess("标签恢复成功", "");
             // Only a successful restore leaves this screen: the status is set first, but the
             // activity finishes right after it launches the main screen.
             launchToMainActivity();
         } else {
-            tvStateTitle.setText("标签恢复失败");
-            ivState.setImageResource(R.drawable.ic_write_fail);
-            tvStateContent.setText("请再次紧贴「碰传贴」直到设置成功");
+            showWriteFail(RETRY_HINT);
         }
 
     }
@@ -279,17 +272,19 @@
             fi = new AndroidPhoneOperateIface(currentTag);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(NFCWriteActivity.this, "请再次紧贴「碰传贴」直到设置成功", Toast.LENGTH_LONG).show();
+            showWriteFail(RETRY_HINT);
+            Toast.makeText(NFCWriteActivity.this, RETRY_HINT, Toast.LENGTH_LONG).show();
             return;
         }
 
         NfcReaderDevice reader = new NfcReaderDevice(null, fi);
         // This check is the gate: any result other than RESULT_OK, whatever its code, stops here
-        // with the not-a-valid-tag toast and nothing is written.
+        // with the failure state and the not-a-valid-tag toast, and nothing is written.
         NfcOperateResult nfcOperateResult = reader.isLockedWithPwd(PASSWORD);
 
         // 如果不是合法标签
         if (!nfcOperateResult.isOk()) {
+            showWriteFail("该标签未通过检测，未写入任何内容\n请重新贴近或更换标签");
             Toast.makeText(NFCWriteActivity.this, "您使用的标签不是xigmi标签", Toast.LENGTH_LONG).show();
             return;
         }
@@ -306,7 +301,50 @@
             case WRITE_TYPE_PACKAGE_NAME:   //恢复标签
                 writeSupperApp(reader);
                 break;
-        }
+            default:                        //未知类型，不写入，仅提示失败
+                showWriteFail("不支持的写入类型");
+                break;
+        }
+    }
+
+    /**
+     * 显示写入成功
+     */
+    private void showWriteSuccess(String title, String content) {
+        showWriteState(title, R.drawable.ic_write_success, content);
+    }
+
+    /**
+     * 显示写入失败，标题由写入类型决定
+     */
+    private void showWriteFail(String content) {
+        showWriteState(getFailTitle(), R.drawable.ic_write_fail, content);
+    }
+
+    /**
+     * 获取当前写入类型对应的失败标题
+     */
+    private String getFailTitle() {
+        // A tag can fail before any writer is chosen, so the title depends on writeType alone.
+        switch (writeType) {
+            case WRITE_TYPE_MUSIC:
+                return "一碰就听设置失败";
+            case WRITE_TYPE_MIRROR:
+                return "一碰投屏设置失败";
+            case WRITE_TYPE_PACKAGE_NAME:
+                return "标签恢复失败";
+            default:
+                return "写入失败";
+        }
+    }
+
+    /**
+     * 更新写入状态，标题、图标和内容总是一起更新
+     */
+    private void showWriteState(String title, int iconRes, String content) {
+        tvStateTitle.setText(title);
+        ivState.setImageResource(iconRes);
+        tvStateContent.setText(content);
     }
 
     @Override
